The gap report sends every fixture it is handed, so when the same match turns up more than once in a batch, the server gets identical entries in one POST. Each fixture with the same title, start time and sport should be reported only once per batch.

Today the body of `s` walks the elements that `D3.l_2.I1(gaps, 300)` yields, casts each element's `o` to a `Fixture`, and appends one object with `title`, `start_ms` and `sport` to `items` for every element. Nothing compares a fixture with the ones before it. If the gap list holds the same match twice, perhaps because it was gathered from overlapping guide data, both copies go into the array. The server then receives duplicate rows in a single request, and any count it keeps of missing fixtures is probably inflated.

The natural spot to fix this is inside the loop that already builds each item. A `HashSet` of keys built from the same three fields that are sent lets the loop skip a fixture whose key was already added, and `seen.add(key)` does the test and the insert in one call. I am not filtering `$gaps` before the loop. That would mean building a second list and would separate the duplicate check from the fields that actually reach the wire. I am also not relying on `Fixture` equality, because it may compare fields that are not reported, such as ids. The key joins the fields with "\n", which a title is unlikely to contain, so "A" + "B" cannot collide with "AB" + "".

Some edge cases need checking. A null title or sport turns into the text "null" in the key, which still groups identical fixtures together. The first fixture is always added, so `items` cannot become empty when `gaps` is non-empty, and the existing empty-list guard stays sufficient. The JSON shape, the endpoint and the error handling do not change, and the header comment gains a sentence about the skipped repeats. A test should post a batch that contains a repeated fixture and assert that `items` holds one entry per distinct title, start and sport, in first-seen order.

As an example, take gaps of ("Final", 1000, "rugby"), ("Final", 1000, "rugby") and ("Semi", 2000, "rugby"). Today `items` has three entries. With the change it has two, "Final" and then "Semi". A batch in which the two "Final" fixtures differ only in `start_ms` (1000 and 1500) still sends both.

@@ -3,12 +3,14 @@
  * instance through p and runs s. s builds an items array from the fixtures, assembles the outer
  * object from a map and posts it. Nothing is sent when z1 holds for the source's artBase or the
  * gap list is empty. Failures while building or sending are caught, and s returns the unit value
- * on every path.
+ * on every path. A fixture whose title, start and sport repeat an earlier one in the same batch is
+ * left out of the items array.
  */
 package app.api;
 
 import app.ui.sports.SportsUiKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,11 +62,18 @@
                 try {
                     Map map = new LinkedHashMap<>();
                     ArrayList items = new ArrayList<>();
+                    // Keys of the fixtures already put in items, so a fixture that repeats an
+                    // earlier one's title, start and sport is reported only once.
+                    HashSet seen = new HashSet<>();
                     // I1 is applied to the gaps with 300, and each element it yields is a C3.j_2
                     // whose o field is cast to the Fixture being reported.
                     Iterator iterator = D3.l_2.I1(gaps, 300).iterator();
                     while (iterator.hasNext()) {
                         Fixture fixture = (Fixture) ((C3.j_2) iterator.next()).o;
+                        String key = fixture.title + "\n" + fixture.startMs + "\n" + fixture.sport;
+                        if (!seen.add(key)) {
+                            continue;
+                        }
                         // Each item is an object with three fields: title, start_ms and sport.
                         U2.n_2 builder = new U2.n_2(2);
                         q4.l_2.k(builder, "title", fixture.title);
